The seat menu and the report flow fail without leaving a trace. A menu can be requested and never appear, the host menu can open empty, a chosen report reason can be thrown away, and a rejected report leaves only a passing toast. From a device log, none of these can be told apart from a tap that never registered. Please have each of these cases write a log entry with enough context to explain it, and record when a report is accepted too. Entries must not identify the user involved. What users see and what callers receive must stay as it is.

The weakness here is that several ways of ending up with nothing on screen look identical from outside. In the first constructor the switch ends after case 3 with no default, so an unexpected showType simply falls out of the bottom. In the host constructor a null seat returns straight away. When a report reason is picked and there is no seated user, the callback returns as well. None of these exits records anything, so someone reading a device log has no way to know which one was taken, or whether the tap arrived at all.

The report request itself is a little better, but not by much. observerOnNext shows a fixed string and observerOnError shows the text from apiException.getErrorMsg(), both as toasts. A toast is gone within seconds and says nothing about the room it concerned. If a moderator asks later why a report did not go through, the only evidence was on the reporter's screen.

I use the platform's android.util.Log with one TAG for the class. It needs a single import and no knowledge of how the rest of the app is wired. EventTracker is also imported in this file, but it is an analytics channel: sending diagnostics through it would put new events into whatever consumes that data, and that is a visible change nobody wants from a logging task. A developer chasing a missing menu will be looking at the device log anyway.

Three of the messages need to say something about the seat, and two of those can meet a null seat, so I put the wording in one small private helper, describeSeat. It returns "seat=null" for a missing seat and otherwise gives the type, the status and whether somebody sits there. Without it, each log call would need its own null handling, and a diagnostic line that throws on the very condition it is meant to report would be worse than silence. The occupied part only checks getUser() against null, so the helper never goes further into the user object.

I deliberately keep identities out. The user id is available in the report code and would be convenient, but a report is a sensitive action and a device log is easy to pass around. The room id together with the server's message is enough to match a failure with what happened. I leave the reason text out of the accepted and failed entries as well, because reportUser takes it as a plain string and I should not assume every caller passes one of the fixed choices. The dropped entry carries only the numeric mode.

Take the first constructor with showType 1, role 3, userState 0, blackFlag 0 and a null seat. Under the present lines the switch matches nothing at its end and the constructor finishes quietly. Under the new lines the default branch writes "no menu for showType=1, role=3, userState=0, blackFlag=0, seat=null" and then finishes the same way, still without showing anything. All the numbers that shape the menu are in that one entry, so there is no need to reproduce the tap to learn which value was odd.

The dropped report is more than a theoretical case. The admin member screen builds this menu with a null seat, so a reason chosen from there reaches the check on seat and returns. With mode 15, today that is just a return; afterwards it is the same return preceded by "report dropped, no seated user: mode=15, seat=null". That screen may well handle reporting on its own through the callback, which still has to be checked, so I only record the drop and do not try to alter it.

The host constructor has two separate outcomes. A null seat means no menu, and it gets its own message before the return. A role other than 2 or 3 skips the block that fills the menu, yet show() still runs, so the user meets an empty list. For role 1 and an empty seat of type 2 with status 1, the entry reads "empty host menu: role=1, seat type=2, status=1, occupied=false". I place that check just ahead of the existing condition and leave the condition itself alone, so the item logic is not touched.

On levels, everything that leaves the user with less than they asked for is a warning, and an accepted report is informational. I include the accepted case because otherwise the absence of a failure entry would be ambiguous: it could mean success or a response that never came back. Both entries capture roomId inside the anonymous listeners, which is fine because the parameter is never reassigned there and callers elsewhere already use lambdas, so the language level allows it.

A test should pin the entries and the unchanged behaviour together. The existing seat test already relies on Robolectric's dialog shadow, so its log shadow is probably at hand. I would construct the menu with an unmatched showType and a null seat and expect one warning and no dialog, construct the host menu with a null seat and expect the same, and fail a report with a known message, expecting that message in both the toast and the log. One more assertion is worth having: no entry contains the seated user's id.

@@ -10,6 +10,7 @@
 package com.evmebex.chatroom.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,22 @@
 
 public class SeatMenuDialog extends CommonListDialog {
 
+    private static final String TAG = "SeatMenuDialog";
+
+    /**
+     * Short text about a seat for log entries: its type, its status and whether a user sits on it.
+     * The user's id is left out on purpose, so the log does not tell who was involved. A null seat
+     * is accepted, because a missing seat is one of the cases worth logging.
+     */
+    private static String describeSeat(Seat seat) {
+        if (seat == null) {
+            return "seat=null";
+        }
+        return "seat type=" + seat.getType()
+                + ", status=" + seat.getStatus()
+                + ", occupied=" + (seat.getUser() != null);
+    }
+
     /**
      * Public and mutable. Items added in addSeatItems read this field at click time, while items
      * built in the constructors use the callback captured as a parameter, so reassigning the field
@@ -109,6 +126,15 @@
             case 3:
                 addSeatItems(context, builder, userState,seatView,seat);
                 break;
+            default:
+                // Only addSeatItems calls show(), so nothing appears here. Without this entry the
+                // tap looks as if it had never registered.
+                Log.w(TAG, "no menu for showType=" + showType
+                        + ", role=" + role
+                        + ", userState=" + userState
+                        + ", blackFlag=" + blackFlag
+                        + ", " + describeSeat(seat));
+                break;
         }
 
     }
@@ -157,6 +183,8 @@
                             // With no seated user there is nobody to report, so the chosen reason
                             // is dropped.
                             if(seat ==null||seat.getUser()==null){
+                                Log.w(TAG, "report dropped, no seated user: mode=" + mode
+                                        + ", " + describeSeat(seat));
                                 return;
                             }
                             // The room id comes from ChatRoomManager's current room, not from the
@@ -217,11 +245,16 @@
         ApiObserver apiObserver = new ApiObserver<>(null, new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
+                Log.i(TAG, "report accepted: roomId=" + roomId);
                 ToastUtil.showToast(ResUtil.getString(R.string.a_0405));
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
+                // The toast is soon gone, so the message is kept in the log with the room. The
+                // reported user and the reason are left out on purpose.
+                Log.w(TAG, "report failed: roomId=" + roomId
+                        + ", error=" + apiException.getErrorMsg());
                 ToastUtil.showToast(apiException.getErrorMsg());
             }
         });
@@ -261,6 +294,7 @@
         // A null seat returns before the callback is set and before show(), so the dialog object
         // exists but is never shown and its callback stays null.
         if(seat == null){
+            Log.w(TAG, "no host menu: seat=null");
             return;
         }
         this.callback = callback;
@@ -271,6 +305,11 @@
         // Only roles 2 and 3 get items. The content then depends on seat.getType() and, for
         // several types, on the room template.
         int role = ChatRoomManager.getInstance().getRole();
+        if (role != 2 && role != 3) {
+            // show() still runs at the end, so the user gets a menu with nothing to choose from.
+            Log.w(TAG, "empty host menu: role=" + role
+                    + ", " + describeSeat(seat));
+        }
         if (role == 2 || role == 3) {
             switch (seat.getType()) {
                 // Types 11, 10, 15 and 1 get a single mode-6 item.
